The ash desolates biome is built and registered, but nothing ever places it in the world. The common setup hook is empty, so the biome sits in the registry and never turns up in normal overworld generation. It also carries no dictionary tags, so other mods that ask what kind of biome this is get nothing back. It should be added to overworld generation in the warm climate band with a moderate weight. It should also be tagged as a dry, dead wasteland on plains, so players can actually find it and other mods can classify it.

The handler on the mod event bus builds the biome once, stores it in the static `biome` field and registers it as `meat:ash_desolates`. That is the whole lifecycle. `init(FMLCommonSetupEvent)` is empty, so nothing ever tells Forge's overworld biome provider about this entry. A registered biome with no generation entry is only reachable through commands or a custom world preset. In a normal world the ash surface over meat blocks never appears. The class comment says as much: it registers the biome and nothing more.

The natural place for the missing step is `init`, which exists for exactly this and is empty today. Common setup fires after the registry events, so by then `registerBiomes` has normally stored the biome and given it its registry name. I build a `RegistryKey<Biome>` from `Registry.field_239720_u_` and `biome.getRegistryName()`. I use the registry name that `setRegistryName("meat:ash_desolates")` already put on the same instance, instead of repeating the string. Then the key and the registered entry cannot drift apart. With that key I call `BiomeManager.addBiome` with a `BiomeEntry` and `BiomeDictionary.addTypes`, both of which take a key rather than the biome object.

I could do this inside `registerBiomes` right after the register call, since the biome is at hand there. I keep it out of the registry handler on purpose. That handler should only populate the registry. Forge's biome manager and dictionary are meant to be filled during setup. The null check in the handler also already guards against a second build, and mixing world generation into it would muddle that.

For the climate band I pick `BiomeManager.BiomeType.WARM`. The builder sets rain to `Biome.RainType.NONE`, temperature to 1.0f and downfall to 0.0f, which is a hot, dry profile. COOL or ICY would contradict those values, and DESERT would put it among the hottest, sandiest biomes. The weight goes into a private constant, `SPAWN_WEIGHT`, set to 10. That keeps the biome findable without crowding out everything else, and a later tuning pass has a single named value to change. The constant is private, so nothing outside the class comes to depend on it.

For the dictionary tags I choose PLAINS to match `Biome.Category.PLAINS` in the builder. DRY fits the missing rain and zero downfall, DEAD and WASTELAND fit an ash-covered surface with no spawns, and OVERWORLD fits where it now generates. Mods that place structures or ores by dictionary type can then treat it sensibly instead of ignoring it.

The one edge case is `biome` still being null when `init` runs. That would happen if the registry event never reached the handler. `biome.getRegistryName()` would then throw during setup, so `init` returns early. An unregistered biome has nothing to place anyway. This does not change the handler's own once-only behaviour.

Here is a concrete case. Today, with a fresh overworld, the entry `meat:ash_desolates` exists in the biome registry, but the warm pool of the biome manager holds no entry for it. Terrain generation never selects it. After the change, the warm pool holds an entry whose key resolves to `meat:ash_desolates` with weight 10. The dictionary reports PLAINS, DRY, DEAD, WASTELAND and OVERWORLD for that key. No other behaviour changes. The biome, its surface, features and empty spawn list are built exactly as before, and the public static field keeps its name and meaning.

The class comment has to say that setup now adds the biome to warm overworld generation and tags it. The field's comment should note that `init` reads it. New imports are needed for `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`. A test should check three things after setup: that the warm pool contains an entry for the `meat:ash_desolates` key with weight 10, that `BiomeDictionary.getTypes` for that key includes DRY and WASTELAND, and that `init` does not throw when `biome` is null.

@@ -4,13 +4,17 @@
  * handler builds the ambience values, a surface of ash over meat blocks, one batch of default
  * features and a spawn list with no entries added. It then stores the finished biome in the static
  * field and registers it. That field is the shared state: it is null until the event runs, and
- * once it is set, a second build is skipped.
+ * once it is set, a second build is skipped. During common setup the registered biome is tagged in
+ * the biome dictionary as a dry, dead plains wasteland and added to the warm overworld pool, so it
+ * actually generates in normal worlds.
  */
 package net.mcreator.meat.world.biome;
 
 import net.mcreator.meat.MeatModElements;
 import net.mcreator.meat.block.AshBlockBlock;
 import net.mcreator.meat.block.MeatblockBlock;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -18,6 +22,8 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -25,6 +31,9 @@
 
 @MeatModElements.ModElement.Tag
 public class AshDesolatesBiome extends MeatModElements.ModElement {
+	// Weight of the biome in the warm overworld pool; higher values make it appear more often.
+	private static final int SPAWN_WEIGHT = 10;
+
 	public AshDesolatesBiome(MeatModElements instance) {
 		super(instance, 202);
 		// The handler is registered during construction, so it is already on the mod bus when the
@@ -60,10 +69,22 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs after the registry events, so the biome is normally built by now; if
+		// registration never happened there is nothing to place in the world.
+		if (biome == null)
+			return;
+		// The key comes from the registry name set during registration, so it always names the
+		// same entry that was registered.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.DRY, BiomeDictionary.Type.DEAD,
+				BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.OVERWORLD);
+		// No rain, zero downfall and a temperature of 1.0 place the biome in the warm climate band.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
 	}
 
 	/**
-	 * Stays null until registerBiomes runs and is public so other code can read the built biome.
+	 * Stays null until registerBiomes runs and is public so other code can read the built biome;
+	 * init reads it to add the biome to overworld generation.
 	 */
 	public static Biome biome;
 }
